The spreading layout manager fixes each item's share of the width or height when its layout params are created. If the item count or the manager's size changes later, reused items keep the old share, and since scrolling is off, some can end up out of reach. Rounding can also make the shares add up to slightly more or less than the space. On every layout, items should fill the padded space exactly, with shares differing by at most one pixel, replacing any size already set along that axis.

The header comment states the weakness itself: the share comes from the manager's size and item count at the moment the params are made. `spread` writes that number into `params.width` or `params.height`, and nothing about it follows later changes. A child that survives a data change or a resize normally keeps its layout params, so it also keeps a share worked out for a situation that no longer holds.

Take a horizontal manager 1000 wide with 20 of padding on each side and three items. Each gets 960 / 3 = 320. If a fourth item arrives, its new params get 240 while the three reused ones stay at 320, which makes 1200 in a space of 960. Both scroll methods are there to report false, so the user cannot bring the overflow into view. With the share taken again at layout time, all four get 240.

The second problem is `roundToInt`, which rounds every share the same way. The example in the present comment, 960 over seven items, gives 137 each, or 959, leaving a one-pixel gap. With 965 available the quotient is about 137.86, every item becomes 138, and the total is 966, one pixel too many. I cut the space at `available * position / count` instead and make each item the difference between two neighbouring cuts. For 960 that gives six items of 137 and a last one of 138; for 965, one of 137 and six of 138. Both sums are exact, and no two slots differ by more than one pixel. The products use `Long`, so a large size times a large position cannot overflow.

The place to refresh the share is `measureChildWithMargins`, which `LinearLayoutManager` calls for each child it lays out, reused or new. Writing the slot into the params just before the superclass measures means the measurement sees the current value, and `getPosition` supplies the index the cuts need. I considered walking the attached children when items or bounds change, but that needs several callbacks and could still miss views coming back from the recycler.

I keep `spread` as the single place that picks the axis, and give it a position that defaults to 0. Code that makes params before an item has a position then still gets a provisional share, and measuring replaces it. The visible consequence is that a size an adapter puts on the params along the orientation is overwritten at each measurement. The other dimension is left alone. Margins are not subtracted from the share, just as they are not today, so I leave that as it is.

An empty list needs care, because I now divide integers. When the last items are removed with animations, a pre-layout pass can probably still measure the old children while `itemCount` is already 0. Today's double division gives infinity there, or NaN when the space is also zero, which `roundToInt` refuses with an exception. I return the current size in that case. Padding larger than the manager would produce a negative size, which layout params can read as match-parent or wrap-content, so the space is clamped at zero.

Tests should lay out seven items in 960 and in 965 and check the sizes and their sum, in both orientations. They should then go from three items to four on the same manager and expect 240 for every child, including the reused ones, and resize the manager without touching the data. Removing all items with animations on should finish without an exception.

@@ -2,32 +2,42 @@
  * A linear layout manager that gives each child an equal share of its padded width or height and
  * turns off scrolling. Each of the three layout params factories first takes the superclass
  * result. It then overwrites only the size along the current orientation, so the other dimension
- * keeps whatever the superclass or the XML attributes set. The share is computed from the
- * manager's size and item count at the moment the params are made.
+ * keeps whatever the superclass or the XML attributes set. That first share is provisional: it is
+ * computed again from the manager's current size and item count each time a child is measured.
+ * Shares differ by at most one pixel, so that together they fill the space exactly.
  */
 package com.vk.superapp.browser.internal.ui.menu.action
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.roundToInt
 
 internal class DefaultWidthSpreaderLayoutManager : LinearLayoutManager {
 
     constructor(context: Context?, orientation: Int, reverseLayout: Boolean) : super(context, orientation, reverseLayout)
 
-    // Splits the available space evenly between all items along the layout orientation
-    private fun spread(params: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
+    // Cuts the space into one slot per item and returns the size of the slot at the position.
+    // For example, a width of 1000 with 20 padding on each side and 7 items leaves 960, which
+    // gives six slots of 137 and a last one of 138.
+    private fun slotSize(space: Int, position: Int, currentSize: Int): Int {
+        val count = itemCount
+        // Children may still be measured while they animate out of a list that is already empty
+        if (count == 0) return currentSize
+        val available = space.coerceAtLeast(0).toLong()
+        val start = available * position / count
+        val end = available * (position + 1) / count
+        return (end - start).toInt()
+    }
+
+    // Sets the size along the layout orientation to the slot of the item at the position
+    private fun spread(params: RecyclerView.LayoutParams, position: Int = 0): RecyclerView.LayoutParams {
         if (orientation == HORIZONTAL) {
-            // For example, a width of 1000 with 20 padding on each side and 7 items gives 960 / 7
-            // = 137.14, which rounds to 137.
-            params.width =
-                ((width - paddingRight - paddingLeft) / itemCount.toDouble()).roundToInt()
+            params.width = slotSize(width - paddingRight - paddingLeft, position, params.width)
         } else if (orientation == VERTICAL) {
-            params.height =
-                ((height - paddingBottom - paddingTop) / itemCount.toDouble()).roundToInt()
+            params.height = slotSize(height - paddingBottom - paddingTop, position, params.height)
         }
         return params
     }
@@ -47,6 +57,12 @@
         return spread(params)
     }
 
+    // Reused children keep their params, so the share is refreshed before each measurement
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        spread(child.layoutParams as RecyclerView.LayoutParams, getPosition(child))
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
+    }
+
     /**
      * Both axes report false, so the items stay where the spread places them and never scroll.
      */
